On TV devices, a season with more than 120 episodes shows only its first 50 episode rows. Both numbers are fixed inside the binding code, so a screen cannot show more rows, show fewer, or switch the cap off, for example on faster hardware or for a catalogue with long seasons. Screens that use the season listing should be able to choose both the episode count that triggers the cap and how many rows stay visible. The current 120/50 behaviour must remain the default. Phones and the news listing must not change.

In mode 0, the adapter binds one row per episode into the season's episodeList. Inside that loop, a single condition cuts long seasons short on TV devices. If AppConfig.IS_TV_DEVICE is true, level_max is greater than 120 and the row index i is 50 or more, the row is set to GONE. The literals 120 and 50 sit directly in that condition, and the comment above it repeats them. No caller can influence the cap. The only things that decide whether it applies are the device flag and the episode count.

This is the gap. The cap is reasonable as a default, because binding and laying out hundreds of rows on a TV box is expensive. But it is a policy decision, and it lives as magic numbers in the middle of onBindViewHolder. The board in the main activity builds this adapter with the no-argument constructor and then sets items and listener directly on the public fields. A screen that wants a different limit therefore has no way to ask for one short of editing the bind code.

I want the threshold and the visible row count to become per-adapter settings. The defaults stay at 120 and 50, exposed as public constants so callers can restore or refer to them. One setter takes both values together, because they only make sense as a pair. Two plain getters let a screen read back what is in force.

I considered adding two constructor parameters. I am not doing that. The no-argument constructor is what callers use for mode 0, and the news constructor has nothing to do with episodes. Adding arguments would either break the existing construction or force a default overload onto both paths. A setter leaves every current line compiling and behaving as it does now.

The setter rejects negative values with an IllegalArgumentException. A negative visible count has no meaning, and a negative threshold would silently cap every season. Zero is allowed for both. A visible count of 0 hides every episode row of a capped season, which is odd but consistent. A threshold of Integer.MAX_VALUE switches the cap off, because no episode count can be strictly greater than it. I prefer that to a separate enable flag, since it keeps the state to two numbers.

When the values really change, the setter calls notifyDataSetChanged so that rows already bound pick up the new cap. It only does this once items is non-null. In mode 0, getItemCount casts items to ArrayList and calls size on it. A screen that configures the adapter before assigning items must not trigger a count against a null list. Setting the same pair twice returns early and does not rebind.

In the bind code, I compute a tv_visible value once, before the per-episode loop, instead of repeating the device and threshold test for every row. It starts at level_max. It drops to tvVisibleEpisodes only when the device is a TV and level_max exceeds tvEpisodeThreshold. The per-row test then becomes just i >= tv_visible. This matches the old condition exactly when the defaults are in force. Outside the capped case, tv_visible equals level_max and i never reaches it, so nothing is hidden. Inside the capped case, it is the old i >= 50 test. If the visible count is larger than the season, no row is hidden, which is the natural reading.

Some examples with the defaults, on a TV device. A season with 200 episodes hides rows 50 through 199 under both the present and the new lines, so 50 rows show. A season with exactly 120 episodes shows all 120, because the comparison stays strictly greater than. A season with 121 episodes shows 50. On a phone, the same 200-episode season shows all 200 either way. After a call with threshold 120 and visible rows 100, the 200-episode season on a TV shows rows 0 through 99. After a call with threshold Integer.MAX_VALUE, it shows all 200.

Some things stay as they are. Each episode row still gets its focus and click listeners, including the rows that end up hidden. The episode list is still collapsed at the end of every bind. The news mode never reads the new fields. EpisodeFocusListener receives level_max and the holder, and it probably uses them for focus movement between rows. It still has to be checked whether anything there assumes that only 50 rows are focusable on a capped season. If it does, a larger visible count could let focus reach rows that are hidden. The comments beside the cap name the literal numbers, so they must be rewritten to describe the settings and their defaults. I also extend the class comment with a sentence about the setting.

A test should pin down several things. With defaults on a TV, 200 episodes give 50 visible rows and 120 episodes give all rows. Raising the visible count reveals exactly that many rows. A threshold of Integer.MAX_VALUE leaves nothing hidden. Negative arguments throw. Calling the setter before items is assigned does not throw. And the phone path stays unaffected by any setting.

@@ -25,6 +25,7 @@
 
 /**
  * One adapter class with two layouts, picked by mode and fixed at construction.
+ * In mode 0 on TV devices, long seasons show only their first rows; see setTvEpisodeLimit.
  */
 public final class ListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +33,12 @@
     public final int mode;
     public List items;
     public Object listener;
+
+    // Defaults for the TV episode cap: more than 120 episodes shows only the first 50 rows
+    public static final int DEFAULT_TV_EPISODE_THRESHOLD = 120;
+    public static final int DEFAULT_TV_VISIBLE_EPISODES = 50;
+    private int tvEpisodeThreshold = DEFAULT_TV_EPISODE_THRESHOLD;
+    private int tvVisibleEpisodes = DEFAULT_TV_VISIBLE_EPISODES;
 
     /**
      * items is not set here; before counting or binding it must hold an ArrayList of Season,
@@ -51,6 +58,34 @@
         Intrinsics.checkNotNullParameter(newsList, "newsList");
         this.items = newsList;
         this.listener = onListenJavaLambda;
+    }
+
+    /**
+     * Sets how TV devices cap long episode lists in mode 0: a season with more than threshold
+     * episodes shows only its first visibleRows rows. Neither may be negative; a threshold of
+     * Integer.MAX_VALUE turns the cap off. Other devices and mode 1 are not affected.
+     */
+    public void setTvEpisodeLimit(int threshold, int visibleRows) {
+        if (threshold < 0 || visibleRows < 0) {
+            throw new IllegalArgumentException("threshold and visibleRows must not be negative");
+        }
+        if (threshold == this.tvEpisodeThreshold && visibleRows == this.tvVisibleEpisodes) {
+            return;
+        }
+        this.tvEpisodeThreshold = threshold;
+        this.tvVisibleEpisodes = visibleRows;
+        // Rebind only once items is set; mode 0 cannot count a list it does not have yet.
+        if (this.items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTvEpisodeThreshold() {
+        return this.tvEpisodeThreshold;
+    }
+
+    public int getTvVisibleEpisodes() {
+        return this.tvVisibleEpisodes;
     }
 
     @Override
@@ -104,6 +139,12 @@
                     for (int i = level_max; i < ((group_max)); i++) {
                         ((ConstraintLayout) site_child.getChildAt(i)).setVisibility(View.GONE);
                     }
+                }
+                // On a TV device a season with more than tvEpisodeThreshold episodes shows only
+                // its first tvVisibleEpisodes rows; otherwise every episode row stays shown.
+                int tv_visible = level_max;
+                if (AppConfig.IS_TV_DEVICE && level_max > this.tvEpisodeThreshold) {
+                    tv_visible = this.tvVisibleEpisodes;
                 }
                 // episodeList needs at least as many child rows as the season has episodes.
                 for (int i = 0; i < ((level_max)); i++) {
@@ -131,9 +172,9 @@
                     } else {
                         group_item.findViewById(R.id.watching_progress).setVisibility(View.GONE);
                     }
-                    // On a TV device with more than 120 episodes, rows from index 50 on
-                    // are hidden. So 200 episodes show only 50 rows.
-                    if (AppConfig.IS_TV_DEVICE && level_max > 120 && i >= 50) {
+                    // Rows from index tv_visible on are hidden. With the defaults, 200 episodes
+                    // on a TV device show only 50 rows.
+                    if (i >= tv_visible) {
                         group_item.setVisibility(View.GONE);
                     }
                     group_item.setOnFocusChangeListener(new EpisodeFocusListener(i, level_max, holder));
